On the certification screen, the real-name row acts as if the account were unverified until its auth detail has arrived. Someone already verified who taps early is sent into the real-name check instead of the page showing their certification, and the row gives no hint that its status is not yet known. The row should say when the status is being looked up and when it could not be fetched. An early tap should wait a limited time for the answer, then go to the right place. If no answer comes, it should start the check as today, but never after the user has left the screen.

The row's click listener decides where to go by reading AuthHelper.accountAuthDetailInfo at the moment of the tap. It opens the display route when realNameState is true or the audit status is 3, and calls checkRealNameAuth in every other case. Because the reads are null-safe, a missing detail lands in that second branch together with an account that really is unverified. The comment above the condition says so outright: a null detail falls through to the check.

That matters because the detail arrives asynchronously. onResume starts a fetch, and the status text is only set inside its callback. Between the screen appearing and the callback running, the detail can be null while the row is already clickable. The same callback returns early when the detail is still null, so a fetch that comes back empty leaves whatever text the row had, and the user cannot tell a pending answer from a failed one.

So the row has four situations but only draws two of them: completed, not completed, not known yet, and not obtainable. I want those four to be explicit. A small private enum carrying the text and the start icon of each one fits well, since text and icon are always set as a pair. The two existing texts and their icons stay exactly as they are, and the two new situations carry no icon, which the compound drawable call accepts as 0.

The rule for completed currently stands twice, once in the click listener and once in the callback, and the comments have to point at each other to keep them aligned. Adding two more situations to both copies would make that worse. One function that derives the row from the detail and from whether a fetch is still awaited can serve both the drawing and the navigation, so the text and the destination cannot disagree.

For the early tap I consider simply disabling the row until the detail is there. That avoids the wrong destination, but it makes the screen feel dead on a slow connection, and after a failed fetch the row would stay dead until the next resume. Remembering the tap is kinder: the user asked for one thing, and the screen does it as soon as it knows which page is correct.

A tap with no detail therefore sets a pending flag. If a fetch is already awaited, nothing else is needed, because its end will serve the tap. If the last fetch ended empty, the tap starts a new one, so it doubles as a retry and the row goes back to saying that the status is being looked up. The flag is set before the fetch starts, so a callback that runs synchronously still finds it.

Waiting needs a limit. The null check inside the callback suggests that the helper also calls back when it has nothing, but whether it does so on every failure still has to be checked in AuthHelper. If it stays silent, a remembered tap would hang forever and the real-name check would become unreachable. I post a timeout of eight seconds on the root view before calling the fetch, and both the callback and the timeout end the wait through the same function.

When the wait ends without a detail, the pending tap starts checkRealNameAuth, which is where a null detail leads today. I keep that fallback deliberately: someone who is not verified must still be able to begin, even when the status lookup is unavailable. An answer that arrives after the timeout is not lost either, because its callback redraws the row with the real status.

Remembering a tap brings a new hazard: the answer could arrive after the user has moved to another screen and open a page on top of it. Clearing the flag in onPause closes that. The redraw can still happen while the screen is in the background, which is harmless, and the next onResume starts a fresh fetch anyway.

Take a verified account whose detail is not there yet, tapped at once. Under the present lines both comparisons are made against null, the condition is false, and checkRealNameAuth runs. Under the new lines the row reads 实名认证状态查询中, the tap is held, and when the callback finds realNameState true the row switches to 实名认证已完成 and /auth/RealNameDisplay opens.

Take next a detail with realNameState false and audit status 3. The present condition is satisfied by its second half and the display page opens; the new rule gives the completed row for the same reason, so the result is the same. With audit status 1 and realNameState false, both versions show 实名认证未完成 and a tap starts the check immediately, since the detail is known and nothing has to wait.

Refreshes overlap with all this, because onResume is rerun by the two EventBus strings as well as by the system. While a detail is already known, a new fetch does not flip the row to the looked-up text, so there is no flicker on each return to the screen. If two fetches overlap and the first comes back empty, it ends the wait early and a held tap goes to the check. That is no worse than now, and I do not think it justifies numbering the requests.

The organization flag is not part of the problem. It should still be updated only when a detail exists after the callback, so the early return stays in the callback, placed after the real-name part has been settled. The account screen that opens this one through start needs no change, and neither does a test that builds the activity directly. A few comments do need mending, namely the header's account of the tap and the remark about which code reads context.

Tests should pin down the four row texts, and a tap in each situation. The important cases are a tap before the answer that ends on the display page for a verified account, a tap that ends in the check once eight seconds pass without a callback, and a tap followed by a pause, after which a late answer must open nothing. A tap after an empty answer should also be seen to start another fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's certification screen: a real-name row and a one-item list of organization
  * certification types. Each onResume fetches the account auth detail through AuthHelper, then sets
- * the real-name status text and icon and flags the organization item as certified. A tap on the
- * real-name row opens the display page or starts the real-name check. A tap on an item with action
+ * the real-name status text and icon and flags the organization item as certified. Without a detail
+ * the row says that the status is being looked up or could not be fetched. A tap on the real-name
+ * row opens the display page or starts the real-name check, and first waits a limited time for the
+ * detail if there is none. A tap on an item with action
  * 1 starts enterprise certification. The EventBus strings "real_name_notify" and
  * "enterprise_notify" rerun onResume to refresh the state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.lanvonor.app.caa.R
 import app.router.core.Router
@@ -25,9 +28,22 @@
 
 class ApplyCertificationActivity : BaseActivity() {
     companion object {
+        // A fetch that has not called back after this time counts as unanswered.
+        private const val DETAIL_TIMEOUT_MS = 8000L
+
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, ApplyCertificationActivity::class.java)
         }
+    }
+
+    /**
+     * What the real-name row shows. An icon of 0 means no icon.
+     */
+    private enum class RealNameRow(val text: String, @DrawableRes val icon: Int) {
+        CHECKING("实名认证状态查询中", 0),
+        UNAVAILABLE("实名认证状态获取失败", 0),
+        DONE("实名认证已完成", R.drawable.picker_ic_correct),
+        NOT_DONE("实名认证未完成", R.drawable.picker_ic_incorrect)
     }
 
     /**
@@ -43,6 +59,11 @@
         inflated
     }
     lateinit var context: Context
+    // True from the start of a fetch until its callback or the timeout.
+    private var waitingForDetail = false
+    // True while a tap on the real-name row waits for the detail.
+    private var pendingRealNameTap = false
+    private val detailTimeout = Runnable { finishDetailWait() }
     private val certAdapter by lazy { OrganizationCertAdapter() }
     private val certList = listOf(
         OrganizationCertInfo(1, "企业认证", "企业、政府单位或其他组织")
@@ -55,22 +76,21 @@
 
     override fun initView() {
         super.initView()
-        // The click listener below reads context, so a tap before initView would hit an
+        // openRealNamePage reads context, so a tap handled before initView would hit an
         // uninitialized lateinit.
         context = this
         binding.rvOrganization.adapter = certAdapter
         certAdapter.setList(certList)
 
         binding.clRealName.setOnClickListener {
-            // This uses the same "done" test as requestAuthState: realNameState true or
-            // auditStatus 3. A null accountAuthDetailInfo falls through to the check branch.
-            if (AuthHelper.accountAuthDetailInfo?.realNameState == true
-                || AuthHelper.accountAuthDetailInfo?.realNameAuthentication?.auditStatus == 3
-            ) {
-                //查看认证
-                Router.startWithContext(this, "/auth/RealNameDisplay")
+            // Without a detail the right page is not known yet, so finishDetailWait serves the tap.
+            if (AuthHelper.accountAuthDetailInfo == null) {
+                pendingRealNameTap = true
+                if (!waitingForDetail) {
+                    requestAuthState()
+                }
             } else {
-                AuthHelper.checkRealNameAuth(context)
+                openRealNamePage()
             }
         }
 
@@ -85,27 +105,53 @@
         }
     }
 
+    private fun realNameRow(): RealNameRow {
+        val authDetail = AuthHelper.accountAuthDetailInfo
+        return when {
+            authDetail == null -> if (waitingForDetail) RealNameRow.CHECKING else RealNameRow.UNAVAILABLE
+            // If realNameState is not true, an audit status of 3 still counts as completed.
+            authDetail.realNameState == true
+                || authDetail.realNameAuthentication?.auditStatus == 3 -> RealNameRow.DONE
+            else -> RealNameRow.NOT_DONE
+        }
+    }
+
+    private fun showRealNameRow() {
+        val row = realNameRow()
+        binding.tvCertificationState.text = row.text
+        binding.tvCertificationState.setCompoundDrawablesRelativeWithIntrinsicBounds(row.icon, 0, 0, 0)
+    }
+
+    private fun openRealNamePage() {
+        if (realNameRow() == RealNameRow.DONE) {
+            //查看认证
+            Router.startWithContext(this, "/auth/RealNameDisplay")
+        } else {
+            // A detail that is still missing after the wait also ends up here.
+            AuthHelper.checkRealNameAuth(context)
+        }
+    }
+
+    private fun finishDetailWait() {
+        waitingForDetail = false
+        binding.root.removeCallbacks(detailTimeout)
+        showRealNameRow()
+        if (pendingRealNameTap) {
+            pendingRealNameTap = false
+            openRealNamePage()
+        }
+    }
+
     private fun requestAuthState() {
+        waitingForDetail = true
+        showRealNameRow()
+        binding.root.removeCallbacks(detailTimeout)
+        binding.root.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
         AuthHelper.fetchAccountAuthDetail {
-            // If the detail is still null after the fetch, the callback returns early and leaves
-            // the old status text and the organization flag as they were.
-            val authDetail = AuthHelper.accountAuthDetailInfo ?: return@fetchAccountAuthDetail
             //实名认证状态
-            if (authDetail.realNameState == true) {
-                binding.tvCertificationState.text = "实名认证已完成"
-                binding.tvCertificationState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picker_ic_correct, 0, 0, 0)
-            } else {
-                val authenticationAuditStatus = authDetail.realNameAuthentication?.auditStatus
-                // If realNameState is not true, an audit status of 3 still counts as completed,
-                // matching the click rule above.
-                if (authDetail.realNameAuthentication != null && authenticationAuditStatus == 3) {
-                    binding.tvCertificationState.text = "实名认证已完成"
-                    binding.tvCertificationState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picker_ic_correct, 0, 0, 0)
-                } else {
-                    binding.tvCertificationState.text = "实名认证未完成"
-                    binding.tvCertificationState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picker_ic_incorrect, 0, 0, 0)
-                }
-            }
+            finishDetailWait()
+            // If the detail is still null after the fetch, the organization flag stays as it was.
+            if (AuthHelper.accountAuthDetailInfo == null) return@fetchAccountAuthDetail
             //机构认证状态
             val isOrganizationCert = AuthHelper.organizationDetailInfo?.authStatus == 2
             // Index 0 is the only entry in certList. Its cert flag is mutated in place, and
@@ -118,6 +164,12 @@
     override fun onResume() {
         super.onResume()
         requestAuthState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page over the screen the user has moved to.
+        pendingRealNameTap = false
     }
 
     /**
